Host lookup should fall back to system DNS whenever the HTTPDNS delegate leaves us with no usable address. Today the fallback runs only when the delegate returns no strings at all. If it returns strings and every one is invalid, lookup hands back an empty list, and a host the system could resolve looks unreachable. One string that passes the validity check but cannot be turned into an address also fails the whole lookup; it should just be logged and skipped. The string form of the lookup should benefit too. Probe requests with an invalid reserve IP must keep failing.

The present lookup asks QuickCallBizLogic for a list of IP strings and decides between two sources by looking at that list: if it is not null and its size is above zero, the result is whatever toInetAddresses makes of it; otherwise Dns.SYSTEM resolves the host. The decision is taken before anyone knows how many of those strings are valid, and that is the cause of the problem.

toInetAddresses drops each string that IpUtils.isValidIp rejects and logs it as an error. That is sensible for a mixed answer, but it means the converted list can be shorter than the input, down to nothing. Once the branch on the string list has been taken, nothing looks at the converted list again, so an empty one goes straight out of lookup. The comment in the method even says so.

Take a delegate answer with the single string "abc". The size is 1, so the first branch runs, "abc" is rejected, and lookup logs a line beginning "from httpdns" and returns an empty list. Dns.SYSTEM is never asked. Had the delegate returned an empty list for the same host, the system resolver would have been used. A useless answer is thus treated worse than no answer, which is the wrong way round for a method that already has a fallback.

An empty list is also an awkward thing to give an HTTP client. The singleton is installed as the resolver of an OkHttpClient, and OkHttp needs at least one address to connect to; with none it can only report the host as unknown. So the invalid answer probably surfaces as a name resolution failure for a host that may be perfectly resolvable.

There is a smaller hole in the conversion. The loop calls InetAddress.getByName on each string that passes isValidIp, and getByName can throw UnknownHostException. The two checks come from different places, and I should not assume they agree on every odd literal. If they ever disagree, the exception leaves the loop, the good addresses in the same answer are lost, and system DNS is skipped again. The Javadoc promises that invalid strings are skipped rather than failing the whole lookup, so this goes against the stated intent.

The fix is to base the choice on the addresses that could be built. I put the delegate's part into a private helper that returns a list of InetAddress, empty both when the delegate has nothing and when nothing it sent is valid. lookup then has a single question to ask: is the list empty? If it is, the existing Dns.SYSTEM branch runs. The two cases that ought to behave alike become one case.

I considered putting the fallback inside toInetAddresses, since that is where strings get dropped. I reject that: it is a public static converter, and a converter that quietly starts a network lookup would surprise anyone who uses it on its own. Appending system addresses to every delegate answer is another option, but it would change results that are fine today and add a system lookup to every call. Falling back only on an empty result leaves good answers alone.

For the conversion itself, a small private method takes one string and gives back an address or null. Null covers both a failed isValidIp check and an UnknownHostException from getByName, so both end in the same error line that invalid strings get today. The throws clause on toInetAddresses stays although the body no longer needs it: it is a public method, and code elsewhere that catches the checked exception around it would stop compiling if the clause went away.

With the new lines, the answer holding only "abc" gives an empty list from the helper, so lookup goes on to Dns.SYSTEM and returns its addresses, and the log line begins "from localdns". An answer with one valid IP plus "abc" still gives a one-element list and the "from httpdns" line, with no system query. The start time is still taken before the delegate is asked, so the logged cost on the fallback path includes the time spent there, as it already does when the delegate returns nothing.

If system DNS cannot resolve the host either, its UnknownHostException now reaches the caller of lookup where an empty list came back before in the all-invalid case. I think that is right: it is the outcome the method already has when the delegate is empty and the system fails, and it names the failure instead of hiding it in an empty collection. lookupWithIpType passes lookup's result through, so it gains the fallback and the exception alike. Its DnsDetail keeps the first argument 2, which is already used whichever source answers.

lookupIpStrings changes in effect without needing new logic. IpTestManager uses it to collect all IPs for a host, and after an all-invalid answer it now gets the system's addresses instead of none, which is plainly more useful for an IP test. It still does not throw, so an empty list from it now means only that resolution failed. That is worth saying in its Javadoc, because until now an empty list could also mean the delegate sent rubbish.

The reserve IP of a probe request must stay strict. There, an invalid value throws with the text "invalid ip:" followed by the value, and falling back would make the probe measure some other address than the one it names. Since the two paths now treat bad input in opposite ways, I want the comment there to say so, or someone may later align them by mistake. The descriptions at the top of the file and on the converter also need to match the new rule.

Tests should pin down the boundary between the sources. A null answer, an empty one and one made only of invalid strings must all reach the system resolver; a mixed answer must return just its valid part without doing so. toInetAddresses given only invalid strings should still return an empty list, since the fallback belongs to lookup. A failing system lookup after an all-invalid answer should throw from lookup and give an empty list from lookupIpStrings. Finally, a probe with an invalid reserveIp must still throw.

@@ -2,8 +2,9 @@
  * Resolves host names to addresses for OkHttp. It prefers a fixed IP carried by a probe request,
  * then the delegate's host-to-IP lookup, then system DNS. lookupWithIpType checks an AB switch and
  * the call's ProbeHttpRequest tag; if a reserve IP is present, that address is used alone. lookup
- * asks QuickCallBizLogic for IP strings, keeps the valid ones, and uses Dns.SYSTEM only when the
- * delegate returns none. lookupIpStrings wraps lookup for callers that want strings and no
+ * asks QuickCallBizLogic for IP strings, keeps the valid ones, and uses Dns.SYSTEM when none is
+ * left, whether the delegate returned nothing or only invalid strings. So lookup either gives at
+ * least one address or throws. lookupIpStrings wraps lookup for callers that want strings and no
  * exception.
  */
 package com.valdanor.pinduoduo.arch.quickcall.iptest;
@@ -46,7 +47,9 @@
 						inetAddresses.add(InetAddress.getByName(httpRequest.reserveIp));
 						
 					} else {
-						// An invalid reserveIp fails the lookup rather than falling back to DNS.
+						// An invalid reserveIp fails the lookup rather than falling back to DNS: the
+						// probe is about that one address. This is deliberately stricter than lookup,
+						// which does fall back when the delegate's IPs are invalid.
 						throw new UnknownHostException("invalid ip:" + httpRequest.reserveIp);
 					}
 					// Each result carries a fresh random UUID string; the two paths differ only in
@@ -58,15 +61,17 @@
 		return new Pair<>(new DnsDetail(2, UUID.randomUUID().toString()), lookup(host));
 	}
 
+	/**
+	 * Asks the delegate first and system DNS second. The choice rests on the addresses that could
+	 * be built, not on the strings the delegate sent, so an answer made up only of invalid strings
+	 * is treated like a missing one. If system DNS cannot resolve the host either, its
+	 * UnknownHostException reaches the caller.
+	 */
 	@Override
 	public List<InetAddress> lookup(String host) throws UnknownHostException {
 		long t = System.currentTimeMillis();
-		List<String> addresses = QuickCallBizLogic.getInstance().lookupIpForHost(host);
-		List<InetAddress> result;
-		// Only the string list is checked, so if the delegate returns nothing but invalid strings,
-		// lookup returns an empty list rather than using system DNS.
-		if (addresses != null && addresses.size() > 0) {
-			result = toInetAddresses(host,addresses);
+		List<InetAddress> result = lookupFromDelegate(host);
+		if (!result.isEmpty()) {
 			Logger2.info(TAG,"from httpdns,lookup host:%s, cost:%d, result:%s",host,System.currentTimeMillis() - t,toIpStrings(result).toString());
 		} else {
 			result =  Dns.SYSTEM.lookup(host);
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Never throws: any failure is logged and an empty list is returned.
+	 * Never throws: any failure is logged and an empty list is returned. Since lookup falls back to
+	 * system DNS when the delegate has no valid IP, an empty list means that resolution failed, not
+	 * that the delegate sent invalid strings.
 	 */
 	public List<String> lookupIpStrings(String host) {
 		List<String> result = new ArrayList<>();
@@ -102,6 +109,19 @@
 	private IpTestDns() {
 	}
 
+	/**
+	 * Returns the addresses the delegate knows for the host. The list is empty, never null, both
+	 * when the delegate has no strings and when none of its strings is a valid IP; either way
+	 * lookup has nothing to connect to and must ask system DNS.
+	 */
+	private static List<InetAddress> lookupFromDelegate(String host) throws UnknownHostException {
+		List<String> ipAddresses = QuickCallBizLogic.getInstance().lookupIpForHost(host);
+		if (ipAddresses == null || ipAddresses.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return toInetAddresses(host,ipAddresses);
+	}
+
 	private static List<String> toIpStrings(List<InetAddress> addresses) {
 		List<String> result = new LinkedList<>();
 		for (InetAddress address : addresses) {
@@ -112,14 +132,19 @@
 
 	/**
 	 * Invalid strings are logged and skipped rather than failing the whole lookup. For example,
-	 * one valid IP plus one malformed string yields a one-element list. getByName parses a literal
-	 * IP without a DNS query.
+	 * one valid IP plus one malformed string yields a one-element list, and malformed strings alone
+	 * yield an empty list. This method only converts: falling back to another source when nothing
+	 * is left is up to the caller.
+	 *
+	 * The throws clause is kept for callers that already handle the exception; a string that cannot
+	 * be converted no longer raises it.
 	 */
 	public static List<InetAddress> toInetAddresses(String host,List<String> ipAddresses) throws UnknownHostException {
 		List<InetAddress> result = new ArrayList<>();
 		for (String ipStr : ipAddresses) {
-			if (IpUtils.isValidIp(ipStr)) {
-				result.add(InetAddress.getByName(ipStr));
+			InetAddress address = parseIp(ipStr);
+			if (address != null) {
+				result.add(address);
 			}else {
 				Logger2.error(TAG,"invalid ip hostname:" + host + " ip:" + ipStr);
 			}
@@ -127,4 +152,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the address for a literal IP, or null if the string is not one. getByName parses a
+	 * literal IP without a DNS query. Should it reject a string that isValidIp accepts, that string
+	 * counts as invalid too, so the other addresses of the same answer are not lost.
+	 */
+	private static InetAddress parseIp(String ipStr) {
+		if (!IpUtils.isValidIp(ipStr)) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(ipStr);
+		} catch (UnknownHostException ex) {
+			return null;
+		}
+	}
+
 }
